The list screen tests leave two behaviours unchecked. The offline notice is only exercised while the device stays offline: nothing shows that confirming it after the network comes back loads the list again instead of nagging. The stored settings are only shown reaching the refresh of the list where they were set. Nothing shows that they also reach the start list's next refresh, or another list opened afterwards, or that the checkbox keeps its stored state there. Both are what a user relies on, so both should be pinned down by cases of their own.

The first test takes the network away in the middle of its offline section. It fetches the ConnectivityManager, remembers the active NetworkInfo, sets the shadow's active network to null and later restores it with `net.setActiveNetworkInfo(online)`. While still offline it presses OK on the notice and expects a fresh notice, compared by identity with `assertNotSame`. Then it presses the neutral button and expects the Wi-Fi settings action. The comment there says confirming while offline "must show a fresh notice instead of loading". The other half of that rule, confirming once the network is back, is never run.

That is a real gap. A notice whose OK button always re-checks the network but never reloads, or always shows itself again, would pass every assertion in the file. So I want a second offline case. It takes the network away, pulls, restores the network before pressing OK, and then expects no new dialog and a fresh request for the start list.

Two tests now need to switch the network, so the four lines that take it away should not be copied. I move them into small private helpers next to `checked`. `connectivity()` returns the manager from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. `goOffline()` remembers the active info, sets null through the shadow and returns the remembered value. `goOnline(NetworkInfo)` puts it back. The first test then reads `NetworkInfo online = goOffline();` and `goOnline(online);`, and it checks exactly what it checked before. The `ShadowConnectivityManager` import stays in use inside `goOffline`. I keep the info as a returned value rather than a field, so each test owns its own restore and nothing leaks between tests.

In the new offline case I take the start list's request address right after `launchApp()`. I clear the recorded request with `System.clearProperty("stub.last.home")`, as the first test already does, and only then press OK. I wait until `StubServer.lastRequest("home")` equals the remembered address again. Using `home.equals(...)` with the remembered value first also copes with a cleared record that reads as null. A fresh request to the same address is the only way that condition becomes true. After OK, `ShadowDialog.getLatestDialog()` must still be the notice itself, checked with a new `assertSame` import, and the notice must no longer be showing. In the still-offline case the latest dialog is a different one. The list text must then contain "About us" again.

I considered checking the pull spinner in that case too. The lines give no sign of what the screen does with a spinner started while offline, so I leave it out and pin only what the notice promises: no second notice, and a load.

The second gap is in the settings. `rowActionsOpenViewsStartIntentsStoreSettingsGoBackAndRefresh` clicks "Filter: Berlin" and "Alerts" inside the "more" list. It then clicks "Refresh" and waits for the server's echoed row "user=demo filter=Berlin alerts=yes". That shows the settings reach the next request of the same list. The header comment promises "settings that feed the next request" in general, and the first test notes that before any setting is stored "filter and alerts are sent empty". Whether they are then sent filled to another list is never checked: not the start list on its next pull, and not "more" when it is opened again.

For example, today the start list's address after launch contains "user=demo&filter=&alerts=&cbw=". After the filter row and the alerts row have been clicked and the start list is pulled, the address should contain "user=demo&filter=Berlin&alerts=" followed by something other than "&". A screen that baked the parameters into the address once at creation and never rebuilt them would still send "filter=&alerts=&" here. Nothing in the file would notice.

The new settings case goes to "more", clicks the two rows and checks `checked("Alerts")`. It leaves with `activity.onBackPressed()` rather than the "Back" row. The "Back" row may refresh the list beneath on its own, and I want the pull to be the thing that produces the request. I do not clear the recorded request before the pull. The old record holds "filter=&", so waiting until the record contains "filter=Berlin" can only succeed on a new request, and it avoids relying on how a cleared record reads. After the spinner stops I assert the "user=demo&filter=Berlin&alerts=" part. I also assert the absence of "&alerts=&", and that the address still ends with "&cbos=android", so the platform parameter keeps its last place.

For the alerts value I deliberately do not assert a literal. The echoed row shows "yes", but that is the stub server's rendering. What the app actually puts after "alerts=" is not spelled out in these lines, so the honest check is only that a checked box is not sent empty.

Then the case opens "More" again. It waits the same way for `StubServer.lastRequest("more")` to contain "filter=Berlin", because the first open of that list was recorded with "filter=&". It makes the same two assertions about the address and expects `checked("Alerts")` still to be true on the freshly built rows. That last point matters. The checkbox is drawn from the stored setting, and a list rebuilt from scratch must not lose it. `checked` builds each row afresh without a view to recycle, so a stale recycled view cannot make this pass by accident.

Edge cases: the settings case relies on Robolectric giving each test fresh preferences, which is probably how `AppTestBase` sets things up, since the first test expects empty settings right after launch. The offline case restores the network before it waits, so a timeout cannot leave later assertions offline.

The file header comment lists what is exercised. I extend it so it mentions confirming the notice after the network returns, and settings reaching other lists, so the description stays true. No existing assertion is removed or weakened. The first test only swaps its network lines for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list screen against the stub server. It checks the parameters of the first request
- * and of a pull-to-refresh, the offline notice and its buttons, and the empty-search entry. It
- * also covers every kind of row action, settings that feed the next request, a failing request,
- * and a list left before its answer arrives. Rows are found by their visible text, and the stub
+ * and of a pull-to-refresh, the offline notice and its buttons (also once the network is back),
+ * and the empty-search entry. It also covers every kind of row action, settings that feed the
+ * next request of the same list and of the others, a failing request, and a list left before its
+ * answer arrives. Rows are found by their visible text, and the stub
  * server's recorded requests show what was sent.
  */
 package com.drarorio.android.blu;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active before, to be handed to goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(connectivity());
+        net.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void loadsWithParametersRefreshesWarnsOfflineAndShowsTheEmptyEntry() {
         launchApp();
@@ -67,10 +85,7 @@
         assertEquals("no download receiver for a list that downloads nothing", receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
 
         // offline: the notice, OK asks again while still offline, Einstellungen opens the Wi-Fi settings
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         pull(R.id.swipe_refresh_content);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).startsWith("Hinweis\nEs besteht anscheindend keine Verbindung"));
@@ -85,7 +100,7 @@
         shadowOf(activity.getMainLooper()).idle();
         // The neutral button is expected to open the system Wi-Fi settings screen.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        net.setActiveNetworkInfo(online);
+        goOnline(online);
 
         // a search that finds nothing shows the tab's configuration_tab1_data_empty entry
         activity.onSearchbarClick(null);
@@ -96,6 +111,27 @@
                 && list() != null && list().getAdapter() != null);
         // The whole list text is just the empty entry's two lines, so no other row may be present.
         assertEquals("No entries\nNothing matches\n", texts(list()));
+    }
+
+    @Test
+    public void confirmingTheOfflineNoticeOnceOnlineAgainLoadsTheList() {
+        launchApp();
+        String home = StubServer.lastRequest("home");
+        NetworkInfo online = goOffline();
+        pull(R.id.swipe_refresh_content);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        // The network comes back while the notice is open, so OK has to load instead of asking
+        // again. The record is cleared first, so only a fresh request can match the address.
+        goOnline(online);
+        System.clearProperty("stub.last.home");
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame("no second notice once the network is back", notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        waitFor("list loaded after the notice", () -> home.equals(StubServer.lastRequest("home")));
+        assertTrue(texts(list()).contains("About us"));
     }
 
     @Test
@@ -178,4 +214,36 @@
         assertTrue(texts(waitForRows("main_root")).contains("About us"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedSettingsGoIntoTheNextRequestOfEveryList() {
+        launchApp();
+        clickRow("More");
+        waitForRows("main");
+        clickRow("Filter: Berlin");
+        clickRow("Alerts");
+        assertTrue(checked("Alerts"));
+        activity.onBackPressed();
+        waitForRows("main_root");
+
+        // The start list was loaded while filter and alerts were still empty, so the record can
+        // only contain the filter once its refresh has built the address anew.
+        SwipeRefreshLayout swipe = pull(R.id.swipe_refresh_content);
+        waitFor("start list sent the settings", () -> StubServer.lastRequest("home").contains("filter=Berlin"));
+        waitFor("refreshed start list", () -> !swipe.isRefreshing());
+        String home = StubServer.lastRequest("home");
+        assertTrue(home, home.contains("user=demo&filter=Berlin&alerts="));
+        assertFalse("checked alerts are not sent empty: " + home, home.contains("&alerts=&"));
+        assertTrue(home, home.endsWith("&cbos=android"));
+
+        // Opening the other list again sends the same settings, and its rebuilt checkbox shows
+        // the stored state.
+        clickRow("More");
+        waitForRows("main");
+        waitFor("more sent the settings", () -> StubServer.lastRequest("more").contains("filter=Berlin"));
+        String more = StubServer.lastRequest("more");
+        assertTrue(more, more.contains("user=demo&filter=Berlin&alerts="));
+        assertFalse("checked alerts are not sent empty: " + more, more.contains("&alerts=&"));
+        assertTrue(checked("Alerts"));
+    }
 }
